boxBlurPass averages colour without regard to alpha, so the colour values held by fully transparent pixels bleed into their neighbours: a white cut-out on clear black blurs to a grey rim instead of a fading white one. Callers should be able to ask the same pass to count colour in proportion to alpha, with a stretch that is entirely clear coming out as zero. Existing calls must keep returning exactly the pixels they return today.

The pass keeps one running sum per channel and divides all four by the window size. That is right for alpha, but for colour it means a pixel with alpha 0 has as much say as an opaque one. Colour under zero alpha is usually just black filler, so at the edge of a cut-out it pulls the mean towards black while the alpha is already falling. The rim is dimmed twice: once by being more transparent, once by being darker.

A row of two pixels, 0xffffffff and 0x00000000, with radius 1 shows it. At position 0 the clamped window holds white twice and the clear pixel once, so every sum is 510 and every channel becomes 170: the result is 0xaaaaaaaa. At position 1 it is 0x55555555. With colour weighted by alpha, the red sum at position 0 is 2 * 255 * 255 = 130050, divided by the alpha sum 510, which gives 255. The outputs become 0xaaffffff and 0x55ffffff: the same alpha, but still white.

I make this a choice rather than the new behaviour. AvatarBlurSuspend runs the pass twice with radius 8, rows then columns, and its output should not shift because of this. So the six-argument signature stays and forwards with the choice turned off, and a longer overload carries it. With it off, each weight is 1 and the colour divisor is the window, which is the present arithmetic. The alternative is for callers to multiply colour by alpha before the two passes and divide it out afterwards, but that costs two more sweeps over the pixels and rounds to eight bits along the way. Here the products stay in the int sums until the division.

The weight has to be applied in every place that touches the colour sums: when the first window is filled, when a pixel enters and when one leaves. If the leaving pixel were subtracted with a different weight than it was added with, the sums would drift along the line. Alpha keeps its plain mean and its division by the window in both modes.

Two limits need care. When the whole window is clear the alpha sum is 0, so the divisor is raised to at least 1; the colour sums are 0 as well, and the pixel comes out as 0. A uniform 0x00ffffff image therefore becomes 0 in this mode, whereas today it stays 0x00ffffff, and the comments should say so. The products also grow faster: 255 * 255 per pixel fits an int for windows of up to 33025 pixels, a radius of 16512. That is far beyond any sensible blur, but worth stating.

Tests should pin the two-pixel row in both modes, a uniform half-transparent image that stays the same when weighted, and the all-clear case giving 0 without a division error. A longer row with mixed alphas, compared with a direct per-window calculation, would catch any mismatch in the sliding step. The short signature should be checked against the long one with the choice off, along rows and along columns.

@@ -4,7 +4,8 @@
  * The box blur of the persona cards' compat blur (AvatarBlurSuspend, below API 31): one pass over
  * ARGB pixels, along the rows (horizontal) or the columns. Each output pixel is the mean, channel
  * by channel, of the 2 * radius + 1 pixels around it on its row or column; pixels past an edge
- * count as the edge pixel, so a uniform image stays the same.
+ * count as the edge pixel, so a uniform image stays the same. The weighted form counts the colours
+ * by alpha instead of evenly.
  */
 public final class BlurUtils {
     private BlurUtils() {
@@ -12,6 +13,16 @@
 
     /** Reads source, writes target (both width * height, row by row); source is left as it is. */
     public static void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
+        boxBlurPass(source, target, width, height, radius, horizontal, false);
+    }
+
+    /**
+     * The same pass; if weighted, each pixel's colour counts in proportion to its alpha, so clear
+     * pixels fade the edge of a cut-out without darkening it. Alpha is the plain mean either way. A
+     * pixel with only clear ones around it becomes 0. The weighted sums hold for a radius up to 16512.
+     */
+    public static void boxBlurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal,
+            boolean weighted) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * radius + 1;
@@ -24,20 +35,25 @@
             for (int k = -radius; k <= radius; k++) {
                 int pixel = source[index(line, clamp(k, length), width, horizontal)];
                 a += pixel >>> 24;
-                r += (pixel >> 16) & 0xff;
-                g += (pixel >> 8) & 0xff;
-                b += pixel & 0xff;
+                int weight = weighted ? pixel >>> 24 : 1;
+                r += ((pixel >> 16) & 0xff) * weight;
+                g += ((pixel >> 8) & 0xff) * weight;
+                b += (pixel & 0xff) * weight;
             }
             for (int position = 0; position < length; position++) {
-                target[index(line, position, width, horizontal)] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8
-                        | (b / window);
+                // What the colour sums are divided by; at least 1, for a window of clear pixels only.
+                int total = weighted ? Math.max(a, 1) : window;
+                target[index(line, position, width, horizontal)] = (a / window) << 24 | (r / total) << 16 | (g / total) << 8
+                        | (b / total);
                 // Slide the window one step: drop its first pixel, take the next one in.
                 int out = source[index(line, clamp(position - radius, length), width, horizontal)];
                 int in = source[index(line, clamp(position + radius + 1, length), width, horizontal)];
+                int outWeight = weighted ? out >>> 24 : 1;
+                int inWeight = weighted ? in >>> 24 : 1;
                 a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                r += ((in >> 16) & 0xff) * inWeight - ((out >> 16) & 0xff) * outWeight;
+                g += ((in >> 8) & 0xff) * inWeight - ((out >> 8) & 0xff) * outWeight;
+                b += (in & 0xff) * inWeight - (out & 0xff) * outWeight;
             }
         }
     }
